When a configuration setting is misused, the message rarely says which setting is at fault. Reading a setting as the wrong type fails with a bare cast error. Reading an undefined one as a number logs a warning without a name, and reading it as a directory or file name silently yields "null". A rejected assignment is only printed to standard output. Make each of these cases identify the setting by its full name, and send rejected assignments and undefined values to the log as warnings. Returned values, the exception type and the keeping of the old value must stay the same.

This class holds one setting, and its faults show up far away from where the setting is declared. So the most useful thing any message can carry is the full name. Going through the accessors and setValue, I find that the name is there in exactly one case, the rejected assignment, and that message goes to standard output rather than to the logger the class already uses in valueToInt.

The casts come first. valueToInt, valueToOptDate, valueToIIDRangeList and valueToColor each cast the result of getValueOrDefault directly. When the type does not fit, the runtime raises a ClassCastException that talks about two classes and nothing else. The stack trace leads to the accessor and its caller, but a caller that reads several settings in a row leaves me guessing which one was wrong.

Such a mismatch is not far-fetched. The accepted type is fixed at construction from the default's runtime class, or String when there is no default. A setting declared without a default therefore accepts text and nothing else, and reading it through valueToInt must fail as soon as text is set. The type check in setValue cannot prevent that, because it compares against the declaration and not against the accessor somebody picks later.

Take a setting named net.timeout without a default, and set it to the String "30". The assignment is accepted. Today valueToInt then fails on the plain cast, with an error that mentions String and Integer but not net.timeout. With the new code the same call raises a ClassCastException reading "Datentyp inkompatibel: net.timeout (gesetzter Wert) ist java.lang.String, gelesen als java.lang.Integer".

I want the message to say whether the offending object is a set value or the default, since the remedy differs. A wrong default is a mistake in the declaration. A wrong set value with no default points at a declaration that lacks one. A small check on m_value is enough to tell them apart, because a non-null value always takes precedence over the default.

The four casts should share one private generic method that takes the wanted class, tests the object and either throws the descriptive error or returns the cast result. Wrapping each cast in its own try and catch would repeat the same text four times. The exception stays a ClassCastException on purpose: any code that already catches it keeps working, and only the text improves. I also leave the value itself out of this text, because the two types and the name explain the failure completely.

Null has to keep passing through. Casting null succeeds today, so the date, range list and colour accessors return null for an undefined setting, and valueToInt goes on to its zero branch. The shared method only complains about non-null objects of the wrong class, and Class.cast hands null back unchanged. Subclasses of the wanted type also remain fine, since isInstance accepts them just as the cast does.

The zero branch in valueToInt does warn, but the text "Wandle null zu (int) 0" is the same for every setting. I keep that wording and append the full name, so an undefined net.timeout gives "Wandle null zu (int) 0: net.timeout". The result stays 0. Keeping the beginning of the text means that anybody who searches logs for it still finds it.

The path accessors are quieter still. valueToPath and valueToFile both start from valueToString, which gives the text "null" for an undefined setting. On a Unix-like system valueToPath then returns "null/", a plausible looking relative directory, and nothing reports it. The program composes file names from these two, for example a report template directory with a template name, so the mistake probably surfaces only later as a missing file.

I do not want to throw there or return something else. Callers receive a non-null String today and may concatenate it without checking, so a different result would be a change nobody asks for. A warning with the full name and the intended use, directory or file, follows what valueToInt already does for null. I place it in the two file system accessors and not in valueToString, because for plain display the word "null" can be a perfectly honest answer.

That leaves setValue. It creates a ParseException only to catch it a few lines further down, although nothing is being parsed, and then prints the class name and message with System.out. The surrounding catch of Throwable makes it look as if many things could go wrong, when the single real case is a type mismatch. A plain condition with a logged warning and an early return says the same thing directly, and the ParseException import is then no longer needed.

For an Integer default and the String "30", today's output starts with "java.text.ParseException Datentyp inkompatibel:" and the old value stays. The new warning reads "Datentyp inkompatibel: (java.lang.Integer)net.timeout = (java.lang.String)30; verworfen, der bisherige Wert bleibt". The caller still gets no exception, which matters because assignments probably also come from stored settings, and one bad entry should not stop the rest. Setting null still clears the value, since null skips the check.

Two consequences deserve to be stated. Whoever reads standard output for these lines no longer finds them there, and a logger configured above warning level hides them; that is the normal trade for using the log, and the other warning here already obeys it. Also, the broad catch used to swallow a failure in the toString of a rejected object while the message was built. Such a failure now reaches the caller. I accept that, because it is a defect in that object and not a type mismatch.

A test should pin down the outcomes as well as the texts. It should read a text setting through each of the four casting accessors and check that the ClassCastException contains the full name, and check that undefined settings still give null or 0. It should attach a log handler and confirm one warning with the name for a rejected assignment, with getValue unchanged afterwards, and one each for valueToPath and valueToFile on an undefined setting. A valid assignment and a defined path should produce no warning at all.

@@ -3,7 +3,7 @@
  * max bounds, a persistence flag and a current value. The type that setValue accepts is fixed at
  * construction from the default's runtime class, or String when there is no default. Readers go
  * through getValueOrDefault, so the default applies until a non-null value is set. The valueTo
- * accessors convert or cast that result.
+ * accessors convert or cast that result; a failed cast names the setting in its message.
  */
 package configmanager;
 
@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.text.ParseException;
 import java.util.logging.Logger;
 
 public class ConfigAttribute
@@ -102,16 +101,17 @@
   }
 
   /**
-   * If value is undefined, (int) 0 is returned.
+   * If value is undefined, (int) 0 is returned and a warning names this attribute.
    */
   public int valueToInt() {
-    // The value or default must be an Integer or null; any other type fails the cast.
-    Integer i = (Integer)getValueOrDefault();
+    // The value or default must be an Integer or null; any other type fails with a message that
+    // names this attribute.
+    Integer i = castValueOrDefault(Integer.class);
     if (i != null) {
       return i.intValue();
     }
     else {
-      ms_logger.warning("Wandle null zu (int) 0");
+      ms_logger.warning("Wandle null zu (int) 0: "+m_fullname);
       return 0;
     }
   }
@@ -133,9 +133,11 @@
 
   /**
    * Returns current value as path (i.e. directory). Path is garanteed to end with
-   * the platform specific separator.
+   * the platform specific separator. If value is undefined, the directory is called "null" and a
+   * warning names this attribute.
    */
   public String valueToPath() {
+    warnIfUndefined("Verzeichnis");
     String result= valueToString();
     // On a Unix-like system "/tmp" becomes "/tmp/", while "/tmp/" is returned unchanged.
     if (result.endsWith(File.separator)) {
@@ -146,55 +148,78 @@
   }
 
   /**
-   * Returns current value as complete filename.
+   * Returns current value as complete filename. If value is undefined, the filename is "null" and
+   * a warning names this attribute.
    */
   public String valueToFile()
   {
+    warnIfUndefined("Datei");
     return valueToString();
   }
 
+  /**
+   * If value is undefined, null is returned. Any type but OptDate fails with a ClassCastException.
+   */
   public OptDate valueToOptDate()
   {
-    return (OptDate)getValueOrDefault();
-  }
-
+    return castValueOrDefault(OptDate.class);
+  }
+
+  /**
+   * If value is undefined, null is returned. Any type but IIDRangeList fails with a
+   * ClassCastException.
+   */
   public IIDRangeList valueToIIDRangeList()
   {
-    return (IIDRangeList)getValueOrDefault();
-  }
-
+    return castValueOrDefault(IIDRangeList.class);
+  }
+
+  /**
+   * If value is undefined, null is returned. Any type but Color fails with a ClassCastException.
+   */
   public Color valueToColor() {
-    return (Color)getValueOrDefault();
-  }
-
-  /**
-   * Check of data type is performed.
+    return castValueOrDefault(Color.class);
+  }
+
+  /**
+   * Check of data type is performed. A rejected value is only logged as a warning; the old value
+   * stays and the caller sees no exception.
    */
   public void setValue(Object value) {
-    if (value == null) {
-      m_value= value;
-    }
-    else {
-      Object data= null;
-      try {
-        // Checks against the default's runtime class, so with an Integer default a String "5" is
-        // rejected.
-        if (!m_type.isAssignableFrom(value.getClass()) ) {
-          String msg= "Datentyp inkompatibel: "
-              +" ("+m_type.getName()+")"+m_fullname
-              +" = "
-              +"("+value.getClass().getName()+")"+value;
-          throw new ParseException(msg, 0);
-        }
-      }
-      catch (Throwable t) {
-        // A rejected value is only printed to standard output; the old value stays and the caller
-        // sees no exception.
-        System.out.println(t.getClass().getName()+" "+t.getMessage());
-        return;
-      }
-      data= value;
-      m_value = data;
+    // Checks against the default's runtime class, so with an Integer default a String "5" is
+    // rejected.
+    if (value != null && !m_type.isInstance(value)) {
+      ms_logger.warning("Datentyp inkompatibel: "
+          +"("+m_type.getName()+")"+m_fullname
+          +" = "
+          +"("+value.getClass().getName()+")"+value
+          +"; verworfen, der bisherige Wert bleibt");
+      return;
+    }
+    m_value= value;
+  }
+
+  /**
+   * Returns value or default as the wanted type, or null if both are undefined. The message of the
+   * ClassCastException names this attribute and tells a set value from the default.
+   */
+  private <T> T castValueOrDefault(Class<T> wanted) {
+    Object o = getValueOrDefault();
+    if (o != null && !wanted.isInstance(o)) {
+      throw new ClassCastException("Datentyp inkompatibel: "+m_fullname
+          +(m_value != null ? " (gesetzter Wert)" : " (Vorgabe)")
+          +" ist "+o.getClass().getName()
+          +", gelesen als "+wanted.getName());
+    }
+    return wanted.cast(o);
+  }
+
+  /**
+   * Logs a warning if the text "null" is about to be used as a directory or filename.
+   */
+  private void warnIfUndefined(String usage) {
+    if (getValueOrDefault() == null) {
+      ms_logger.warning("Wandle null zu \"null\" als "+usage+": "+m_fullname);
     }
   }
 
